When sign-in state goes wrong, the log says almost nothing useful. A skipped user info request leaves no trace. A record that is missing or of the wrong type surfaces later as a bare exception with no mention of the active role. A failed config query logs only a message, and the two version lookups log identical text. Make the log show which role was in force, which record was expected, why a request was skipped or failed, and what fallback was used. Results, exceptions and listener calls must stay as they are, and no personal data may be logged.

The whole class turns on one static value, currountRoles, and two static records, driverInfo and ownerInfo. Which record is fetched, stored or read depends on that value at the moment of the call. When something goes wrong, the first question is always what the role was and whether the matching record was there, and the present code answers neither. That is the gap I want to close, without altering how the role is chosen or used.

The quietest spot is requestGetUserInfo. One condition covers two situations, no cached user and a cached user whose role is guest, and both end in a plain return. The listener is never called, so a screen waiting on it simply keeps waiting, and the log has nothing to explain it. The two situations have different causes: one is a missing session, the other an account without a role yet. I split the condition in two so that each return writes its own line; the order of the checks and the early return stay the same.

The same method has a second trap, which its own comment admits: the branch tests currountRoles rather than the role stored on the user. Take a cached user with role 1 while currountRoles is still 0. The guest check passes because the stored role is 1, the branch sees 0, and owner info is requested for a driver. Today that happens in silence. With the new check a warning reads 角色不一致：缓存用户是 车主(1)，currountRoles 是 游客(0)，将按后者请求, and the next line names OwnerInfo as the type being requested.

I am tempted to make the branch use the stored role, since that would remove the disagreement altogether. But currountRoles is public and other screens read it to choose what they display, and setUserInfo follows it as well. Changing one reader would move the mismatch elsewhere, and it would be a change of behaviour rather than of diagnostics. A warning makes the case visible first, and whether it deserves a fix can be decided once it is seen.

In setUserInfo the comment states that the object has to match the role or the cast throws ClassCastException. That exception names the two classes but not the role that made the code pick that cast, and the role is the actual cause. For role 1 and an OwnerInfo argument, the log now says 用户信息类型不符：角色 车主(1)，需要 DriverInfo，实际 OwnerInfo, and then the cast throws as before. I do not catch the exception or ignore the object, because a caller that passes the wrong record should still fail at that point.

Null deserves separate treatment there. A null passes any cast, so no exception marks the moment when an empty record is stored; the trouble shows only later, when somebody reads from it. Class.isInstance also returns false for null, so a single type check would report null as a wrong type and then fail on info.getClass(). I therefore test for null first and log it as a warning of its own, with the role and the type that was expected. The assignment still goes ahead.

getInfoId is one place where that later failure can land. With currountRoles at 2 and ownerInfo null, the present expression throws NullPointerException, and because the two reads share one return statement, the trace does not say plainly which record was absent. The new code looks at the chosen record first and writes 读取信息 id 失败：角色 货主(2)，OwnerInfo 还没有保存, then evaluates the same expression and throws the same exception. HistoryCommentActivity calls equals directly on the result, so returning null or an empty string instead would only shift the crash or hide it.

A record can also exist without an object id. The method returns that value today and I keep returning it, but a warning now notes it, since such a caller would otherwise fail on a null with no hint of its origin. The normal path of getInfoId logs nothing. It may well be called once per row of a list, so a line for every successful read would bury the useful ones.

For the config query, the failure line contains only e.getMessage(). It does not identify the request, give the Bmob error code, or show how long the query took, although a timeout and an immediate rejection point to quite different causes. I keep the 查询失败： prefix so that anyone searching the log for it still finds it, and add the error code, the request id and the elapsed milliseconds. The line also moves from LogUtils.i to Log.e with the exception attached, because it is an error and the stack trace is useful.

Elapsed time comes from System.nanoTime, since a wall clock may be adjusted between the request and the callback. The start value is final so that the anonymous listener can use it, and it is taken before the query is built. A start line and a success line complete the picture: a start line with neither outcome after it means the callback has not arrived. The listener is still not called on failure, so I extend the method's comment to say what the log line holds and leave that part of the contract alone.

The two version lookups share the tag VersionInfo and the text Exception, so only the stack trace tells them apart, and neither mentions what the caller receives. The name falls back to an empty string, the code to 1. SplashActivity reads the version code, probably to compare it with the server config, so a silent 1 could look like a very old install. The new texts name the lookup and its fallback, and an empty version name in the package gets a warning. I leave the package name out of the message, because fetching it through appContext inside the catch block could fail for the same reason as the lookup.

Two small private helpers keep the wording consistent. One renders a role with its name and number, so 1 becomes 车主(1) and an unexpected 7 becomes 未知(7); the number matters because a value outside the three constants is exactly what one would want to notice. The other returns the record class for the current role by the same driver-or-otherwise rule the methods use, so a message cannot name a different type from the one the code is about to handle. Building these strings inline in each method would invite them to drift apart.

On levels, routine steps go through LogUtils.i, as the file already does, while conditions that need attention use Log.w or Log.e, with one shared tag outside the version lookups. At startup one line records whether a cached user was found and which role results, which gives the later lines a starting point. Nothing logged identifies a person: there are role values, class names, request ids, timings and error texts from the library, but no user name, phone number or object id.

A test should pin down that behaviour is untouched: setUserInfo with the wrong type still throws ClassCastException, getInfoId without a record still throws NullPointerException, and a guest request still never reaches the listener. Beyond that, it is worth checking that the mismatch warning appears for stored role 1 against currountRoles 0 and not when both are 1. These paths now reach android.util.Log, so such tests need a device or a stand-in for that class; reading the constants or currountRoles, as AccountTest does, touches no logging.

@@ -35,6 +35,8 @@
     public static final int ROLES_DRIVER = 1;// 车主
     public static final int ROLES_OWER = 2;// 货主
 
+    private static final String LOG_TAG = "AppState";
+
     /**
      * Starts as guest and is replaced in onCreate only when a user is cached. It decides which of
      * driverInfo or ownerInfo the other methods use.
@@ -57,6 +59,9 @@
         MyUser userInfo = getCurrentUser();
         if (userInfo != null) {
             currountRoles = userInfo.getRoles();
+            LogUtils.i("启动：有缓存用户，角色 " + describeRole(currountRoles));
+        } else {
+            LogUtils.i("启动：没有缓存用户，角色 " + describeRole(currountRoles));
         }
 
     }
@@ -75,20 +80,27 @@
 
     /**
      * Fetches one fixed ServerConfig object. On success it is cached in serverConfig and passed to
-     * listener with the caller's id. On failure only a log line is written and the listener is
-     * never called.
+     * listener with the caller's id. On failure only a log line is written, holding the Bmob error
+     * code, the caller's id and the elapsed time, and the listener is never called.
      */
     public static void requestGetServerConfig(final int id, final OnDoneListener listener) {
+        final long startTime = System.nanoTime();
+        LogUtils.i("开始查询服务器配置：请求 " + id);
         //请求服务器
         BmobQuery<ServerConfig> query = new BmobQuery<>();
         query.getObject("CRmc444A", new QueryListener<ServerConfig>() {
             @Override
             public void done(ServerConfig object, BmobException e) {
+                long costMillis = (System.nanoTime() - startTime) / 1000000;
                 if (e == null) {
+                    LogUtils.i("查询服务器配置成功：请求 " + id + "，耗时 " + costMillis + "ms");
                     BrimeRexApp.serverConfig = object;
                     listener.onSuccess(id, object);
                 } else {
-                    LogUtils.i("查询失败：" + e.getMessage());
+                    Log.e(LOG_TAG, "查询失败：" + e.getMessage()
+                            + "，错误码 " + e.getErrorCode()
+                            + "，请求 " + id
+                            + "，耗时 " + costMillis + "ms", e);
                 }
 
             }
@@ -101,10 +113,23 @@
     public static void requestGetUserInfo(OnDoneListener onDoneListener) {
         MyUser userInfo = BrimeRexApp.getCurrentUser();
         // Returns without calling the listener when no user is cached or the cached user's role is
-        // guest.
-        if (userInfo == null || userInfo.getRoles() == ROLES_GUEST) {
+        // guest. Each case writes its own log line, as nothing else tells the caller.
+        if (userInfo == null) {
+            LogUtils.i("不请求用户信息：没有缓存用户");
             return;
         }
+        if (userInfo.getRoles() == ROLES_GUEST) {
+            LogUtils.i("不请求用户信息：缓存用户的角色是 " + describeRole(ROLES_GUEST));
+            return;
+        }
+        // The request follows currountRoles, so a different stored role may load the wrong record.
+        if (userInfo.getRoles() != currountRoles) {
+            Log.w(LOG_TAG, "角色不一致：缓存用户是 " + describeRole(userInfo.getRoles())
+                    + "，currountRoles 是 " + describeRole(currountRoles)
+                    + "，将按后者请求");
+        }
+        LogUtils.i("请求用户信息：角色 " + describeRole(currountRoles)
+                + "，类型 " + currentInfoClass().getSimpleName());
         // The branch tests currountRoles rather than the user's stored role, so any role other
         // than driver loads owner info, not only owner.
         if (currountRoles == ROLES_DRIVER) {//是司机
@@ -121,6 +146,19 @@
      * 设置用户信息
      */
     public static void setUserInfo(Object info) {
+        // Only reports; a null is still stored and a wrong type still fails in the cast below.
+        Class<?> expected = currentInfoClass();
+        if (info == null) {
+            Log.w(LOG_TAG, "保存的用户信息为空：角色 " + describeRole(currountRoles)
+                    + "，类型 " + expected.getSimpleName());
+        } else if (!expected.isInstance(info)) {
+            Log.e(LOG_TAG, "用户信息类型不符：角色 " + describeRole(currountRoles)
+                    + "，需要 " + expected.getSimpleName()
+                    + "，实际 " + info.getClass().getSimpleName());
+        } else {
+            LogUtils.i("保存用户信息：角色 " + describeRole(currountRoles)
+                    + "，类型 " + expected.getSimpleName());
+        }
         // The object must match currountRoles: a DriverInfo for drivers and an OwnerInfo
         // otherwise, or the cast throws ClassCastException.
         if (currountRoles == ROLES_DRIVER) {//是司机
@@ -136,8 +174,53 @@
      * drivers and ownerInfo for every other role.
      */
     public static String getInfoId() {
-        return (currountRoles == ROLES_DRIVER ? driverInfo.getObjectId() : ownerInfo
+        Object info = currountRoles == ROLES_DRIVER ? driverInfo : ownerInfo;
+        if (info == null) {
+            // The read below still throws NullPointerException; this names the missing record.
+            Log.e(LOG_TAG, "读取信息 id 失败：角色 " + describeRole(currountRoles)
+                    + "，" + currentInfoClass().getSimpleName() + " 还没有保存");
+        }
+        String infoId = (currountRoles == ROLES_DRIVER ? driverInfo.getObjectId() : ownerInfo
                 .getObjectId());
+        if (TextUtils.isEmpty(infoId)) {
+            Log.w(LOG_TAG, "信息 id 为空：角色 " + describeRole(currountRoles)
+                    + "，类型 " + currentInfoClass().getSimpleName());
+        }
+        return infoId;
+    }
+
+    /**
+     * The record type that belongs to currountRoles: DriverInfo for drivers and OwnerInfo for every
+     * other role. Used for log lines only.
+     */
+    private static Class<?> currentInfoClass() {
+        if (currountRoles == ROLES_DRIVER) {//是司机
+            return DriverInfo.class;
+        } else {//其他
+            return OwnerInfo.class;
+        }
+    }
+
+    /**
+     * Gives a role as name and number for log lines, so that unexpected values stay readable.
+     */
+    private static String describeRole(int roles) {
+        String name;
+        switch (roles) {
+            case ROLES_GUEST:
+                name = "游客";
+                break;
+            case ROLES_DRIVER:
+                name = "车主";
+                break;
+            case ROLES_OWER:
+                name = "货主";
+                break;
+            default:
+                name = "未知";
+                break;
+        }
+        return name + "(" + roles + ")";
     }
 
     public static String getAppVersionName() {
@@ -149,10 +232,11 @@
             PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
             versionName = pi.versionName;
             if (TextUtils.isEmpty(versionName)) {
+                Log.w("VersionInfo", "版本名为空，返回空字符串");
                 versionName = "";
             }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "读取版本名失败，返回空字符串", e);
         }
         return versionName;
     }
@@ -170,7 +254,7 @@
             PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
             versionCode = pi.versionCode;
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "读取版本号失败，返回默认值 " + versionCode, e);
         }
 
         return versionCode;
